The RMI server proxy generator writes class names that are not valid Java source when nested types are involved. A proxied class, constructor parameter type or declared constructor exception nested in another class ends up in the generated `_RemoteConstructor` under its binary name, with a `$`. A class named exactly `Interface` has its whole name dropped, which leaves nothing to instantiate. Generated constructors should use names the compiler accepts in all these cases, including the tracing message, with the class name worked out by a single rule. Output for other classes must stay as it is.

The generated `_RemoteConstructor` contains class names in three roles: the types of its parameters, the exceptions in its throws clause, and the class it instantiates for `mObject`. All three start from `Class.getName()`, which returns the binary name. For a top-level class that is also what one writes in source. For a member class it is not: reflection says `a.b.Outer$Foo`, while source code has to say `a.b.Outer.Foo`. Nothing in the exception or instantiation code translates between the two, so the proxy text carries a name the compiler normally rejects.

Take a proxied class `a.b.Outer$FooInterface`. The present lines cut after the last dot, giving `Outer$FooInterface`, then drop the suffix, giving `Outer$Foo`, and emit `mObject = new Outer$Foo(...)`. With the new rule the nested name is spelled out first, the package is dropped, and the suffix goes last, so the line becomes `mObject = new Outer.Foo(...)`. A declared exception `a.b.Outer$Full` likewise goes out as `,a.b.Outer$Full` today and as `,a.b.Outer.Full` afterwards.

The suffix handling has a second hole in the same derivation. `endsWith("Interface")` is also true when the name is nothing but `Interface`, and the substring then yields an empty string, so the emitted statement is `mObject = new (...)`. The existing comment even states this outcome. I want the suffix removed only if something of the class's own name remains. For a nested `a.b.Outer$Interface` the check has to look at the part after the last dot of the spelled-out name, otherwise `Outer.Interface` would shrink to `Outer.`, which is just as broken.

The tempting shortcut is `replace('$', '.')` on the finished string. I reject it because `$` is a legal character in an identifier, so a top-level class really called `Price$Table` would be turned into a reference to a nonexistent nested class. Asking `getDeclaringClass()` settles the matter without guessing: when it is null the name is left alone, and otherwise the outer class is spelled first, recursively, followed by a dot and whatever comes after the outer binary name and its separator. Deeper nesting falls out of the recursion.

Parameters need more care, because they already go through `CodeGenerator.convertType`, presumably to turn array encodings such as `[I` into source form. I do not want to depend on how it treats a `$`, nor change what it gives for ordinary types. So the array layers are peeled off first, and if the innermost element type has no declaring class, the call is exactly the one made today with the same argument. Only for nested element types do I build the text myself, as the spelled-out name plus one pair of brackets per layer. A parameter of type `a.b.Outer.Key[]`, whose `getName()` is `[La.b.Outer$Key;`, comes out as `a.b.Outer.Key[]`.

Dropping the package can still use the last dot of the binary name, since that name only has dots between package parts and before the class. Spelling out nesting swaps one separator character for another, so the position is valid in the new string too. With no dot, `lastIndexOf` returns -1, the cut starts at 0 and a default-package name survives whole, as it does now.

The second overload, used when there is no constructor to forward, carries its own copy of the package and suffix logic, but its result never reaches the output: the method only prints a fixed signature and an empty body. Leaving that copy would keep the faulty rule alive next to the corrected one and invite someone to start using it. I drop it there and leave a short comment about the empty body; the text that overload emits does not change.

The tracing message shares the class name with the instantiation, so for a nested class it reads `Instantiating Outer.Foo Server` in place of `Instantiating Outer$Foo Server`. That is the one visible wording change, and it only touches proxies whose instantiation line was wrong as well. The generator's entry point simply constructs this target without arguments and passes it to `doit`, so nothing changes for it.

Some limits remain. An inner class that is not static needs an enclosing instance, and a plain `new Outer.Foo(...)` does not supply one; that is a different feature. Local classes have no declaring class and keep their present text. The declaration of `mObject` and the method signatures probably come from other generator code, so whether those spell nested names properly still has to be checked before a whole proxy for a nested class can be expected to compile.

A test should run the constructor generation on a static nested class with a nested parameter type, an array of it, and a nested declared exception, and check that no `$` appears. It should also cover a class named `Interface`, both top-level and nested, a top-level class with `$` in its name, and an ordinary `FooInterface` whose output must match the present text exactly.

@@ -83,7 +83,7 @@
     sargs = "";
     Class[] m = constructor.getParameterTypes();
     for (int i = 0; i < m.length; i++) {
-      s = CodeGenerator.convertType(m[i].getName()) + " p" + (i + 1);
+      s = parameterTypeName(m[i]) + " p" + (i + 1);
       sargs += "p" + (i + 1);
       if (i + 1 < m.length) {
         s += ",";
@@ -95,24 +95,11 @@
     bps.println("throws java.rmi.RemoteException", 1);
     Class exClassList[] = constructor.getExceptionTypes();
     for (int i = 0; i < exClassList.length; i++)
-      bps.println("," + exClassList[i].getName(), 3);
+      bps.println("," + sourceName(exClassList[i]), 3);
 
     // The simple name is derived from the class name. For example, "a.b.FooInterface" becomes
     // "FooInterface" and then "Foo", and the generated code instantiates that class.
-    String classname = c.getName();
-
-    int t = classname.lastIndexOf(".");
-    // A name with no dot, from the default package, is kept as it is.
-    if (t < 0)
-      ;
-    else
-      classname = classname.substring(t + 1);
-
-    // Only a trailing "Interface" suffix is removed. A name that is exactly "Interface" becomes
-    // empty.
-    if (classname.endsWith("Interface")) {
-      classname = classname.substring(0, classname.length() - "Interface".length());
-    }
+    String classname = implementationName(c);
     bps.println("{", 1);
     // The tracing message is printed only when mTracing is set, which the server template reads
     // from _RemoteObject_getDebug().
@@ -132,19 +119,7 @@
    *          The OutputStream for code generation.
    */
   public void generateConstructorCode(Class c, String classFullName, CodeGeneratorOutputStream bps) throws Exception {
-    // The simple class name is computed here but is not used in the output. The emitted
-    // constructor has an empty body.
-    String classname = c.getName();
-
-    int t = classname.lastIndexOf(".");
-    if (t < 0)
-      ;
-    else
-      classname = classname.substring(t + 1);
-
-    if (classname.endsWith("Interface")) {
-      classname = classname.substring(0, classname.length() - "Interface".length());
-    }
+    // There is no constructor to forward to, so the emitted body is empty.
     bps.println("");
     bps.println("// _RemoteConstructor", 1);
     bps.println("public void _RemoteConstructor() throws java.rmi.RemoteException", 1);
@@ -208,6 +183,48 @@
     return true;
   }
 
+  /**
+   * Returns the class name as written in Java source: "a.b.Outer$Foo" becomes "a.b.Outer.Foo".
+   * A "$" that is part of an identifier is kept.
+   */
+  private static String sourceName(Class c) {
+    Class outer = c.getDeclaringClass();
+    if (outer == null)
+      return c.getName();
+    return sourceName(outer) + "." + c.getName().substring(outer.getName().length() + 1);
+  }
+
+  /**
+   * Returns the source form of a parameter type, including arrays of nested classes.
+   */
+  private static String parameterTypeName(Class type) {
+    Class element = type;
+    String brackets = "";
+    while (element.isArray()) {
+      element = element.getComponentType();
+      brackets += "[]";
+    }
+    if (element.getDeclaringClass() == null)
+      return CodeGenerator.convertType(type.getName());
+    return sourceName(element) + brackets;
+  }
+
+  /**
+   * Returns the name, without package, of the class that the generated code instantiates.
+   */
+  private static String implementationName(Class c) {
+    // A name with no dot, from the default package, is kept as it is.
+    String name = sourceName(c).substring(c.getName().lastIndexOf(".") + 1);
+
+    // Only a trailing "Interface" suffix is removed. A class named exactly "Interface" keeps
+    // its name.
+    int ownLength = name.length() - (name.lastIndexOf(".") + 1);
+    if (name.endsWith("Interface") && ownLength > "Interface".length()) {
+      name = name.substring(0, name.length() - "Interface".length());
+    }
+    return name;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
